When a video mask misbehaves, the decoder says almost nothing useful. Opening a file that has no video track logs only the path, not what tracks were there. An open failure prints the exception but not which step failed. Decoding that stops short of the asked time, at end of file or when the decoder runs dry, is silent. A backward seek that finds no sample is silent, and so is a change of output format. Each of these should leave one clear log line with enough context to act on. A clip played past its end must not flood the log on every frame.

The decoder has two places that can go wrong quietly: openVideo and decodeToTime. Today openVideo logs in exactly two cases. When no track has a video MIME type it writes "no video track: " plus the path. When anything throws it writes "open failed: " plus the path and the exception's toString, then calls release. decodeToTime logs nothing at all. It either reaches a frame at or past targetUs or leaves early through one of two returns, and nobody learns which.

The open path loses the information a maintainer would ask for first. If a file is rejected for lacking video, the next question is what it did contain. The loop already reads every track's MIME type and throws the answer away. If an exception escapes, the message does not say whether setDataSource, reading a track format, createDecoderByType, configure or start failed. These point to very different causes: a bad path, an unsupported codec, or a format the device decoder refuses. I want a stage description kept in a local that the catch block can print. For the configure step it should include the MediaFormat itself, because that is where size and profile show up. For the no-track case I want the list of MIME types that were passed over, gathered in a StringBuilder as the loop runs.

In decodeToTime the interesting cases are the early returns. The loop runs while lastRenderedUs < targetUs. One return fires when an output buffer carries BUFFER_FLAG_END_OF_STREAM. The other fires when dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER after inputDone is set. The second return sits inside the loop, so it only ever runs while the target is still unreached. The first can run after a frame at or past the target. That happens only when that frame itself carries the end-of-stream flag, and then nothing is wrong. So the end-of-stream case should report only when lastRenderedUs, just set from info.presentationTimeUs, is still below targetUs.

What a shortfall line needs is what the call actually did. I plan to count per call the samples queued and the frames rendered, the latter being output buffers with info.size > 0. I will also keep the presentation time of the last real frame in a local. lastRenderedUs is not good enough for that, because it is overwritten by the empty end-of-stream buffer's time, which need not be a frame time at all. With the target, the track index, the MIME type and the source path, the line says whether the file simply ended early or the decoder produced nothing.

The main edge case is repetition. The caller drives decodeToTime with the mask's current time, so after the end of the clip it keeps asking for later times. In that state inputDone is true and the codec has already delivered end of stream. Every call then falls straight into the TRY_AGAIN_LATER branch and returns. A naive log there would write one error line per rendered frame for as long as the mask stays up. So the report goes through one helper guarded by a shortfallReported field. The first report sets it. Only a backward seek or a new openVideo clears it, and those are the two points where decoding starts over. The same guard covers a slow drain. If the TRY_AGAIN_LATER branch reports first and the end-of-stream buffer arrives in a later call, the end of that stream is reported once, not twice.

The backward seek gets one check. After extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, a negative getSampleTime means the extractor has nothing to read. The loop will then queue only an end-of-stream buffer and the picture will not move. That deserves a line naming the target, track and path. An ordinary successful seek happens every time a looping mask wraps, so it stays quiet.

Output format changes currently fall through the final else-if chain and loop again. I keep that behaviour and add a branch for INFO_OUTPUT_FORMAT_CHANGED that logs codec.getOutputFormat(). It happens about once per stream and explains sudden changes in frame size or layout. The existing comment says other negative codes "such as a format change, simply loop again". That is no longer exactly true, so the comment has to change with it.

Everything is written with Log.error, since that is the only call on the project Log class this code uses. That is a further reason to log only rare, meaningful events and never per frame. I considered wrapping the whole loop in a try/catch that logs and rethrows codec exceptions. It would mean re-indenting the entire loop for one message. The stage tracking in openVideo already covers the failures that are most likely to need diagnosing, so I leave the loop's exception behaviour untouched.

The identifying fields need care. The source path, track index and MIME type live in new private fields so the decode-time messages can name the file. openVideo clears trackIndex and videoMime before searching, so a second open with no video track does not report a stale track. release clears all three, matching its existing habit of nulling codec and extractor. The catch block logs before calling release, but the failure line prints the stage, path and exception, not the track fields.

Nothing a caller relies on changes. openVideo and decodeToTime keep their signatures, and no new exception can escape. The only added calls are getSampleTime on the extractor after a seek, getTrackCount on the extractor for the no-track message, and getOutputFormat on the codec after a format change, all plain queries. Every return, flush and render decision stays as it is. The two existing log texts do change: the no-track line now lists the tracks, and the failure line names the stage. That is the point of the task, and no code parses those strings.

Two examples show the difference. Take an audio-only file whose single track is "audio/mp4a-latm". Today the log reads "no video track: " followed by the path. Afterwards it reads "no video track among 1 tracks [audio/mp4a-latm]: " followed by the path. Now take a clip whose last frame is at 9,966,666 µs, played forward and then asked for decodeToTime(12000), which is a targetUs of 12,000,000. Say this call still has to drain the tail of the clip. Today it renders the remaining frames, meets the end-of-stream buffer and returns silently. Afterwards it logs once "stopped short of target (end of stream)" with target=12000000us, lastFrame=9966666us, this call's queued and rendered counts, and the track, MIME type and path. A following decodeToTime(12033) hits the TRY_AGAIN_LATER return as before and logs nothing, because the flag is already set.

A test around this should check four things. A file with no video track produces the listing message with the track MIME types in order. A failing configure names the configure stage. Repeated calls past the end of a clip produce exactly one shortfall line. A backward seek re-arms the report, so a second run to the end logs once more. It should also confirm the rendering sequence is unchanged: the same frames are released with render set true for the same targets as before, since the counters only observe that.

@@ -36,32 +36,63 @@
      * out since the start or the last seek.
      */
     private long lastRenderedUs = -1;
+    /**
+     * Path, track index and MIME type chosen by openVideo, kept only for diagnostic messages;
+     * null and -1 until a video track is selected and again after release.
+     */
+    private String sourcePath;
+    private int trackIndex = -1;
+    private String videoMime;
+    /**
+     * Set once a call has reported stopping short of its target, so that later calls past the end
+     * of the file stay quiet until the next seek or open.
+     */
+    private boolean shortfallReported;
 
     public VideoDecoder(Surface surface) {
         this.surface = surface;
     }
 
     public void openVideo(String path) {
+        sourcePath = path;
+        trackIndex = -1;
+        videoMime = null;
+        shortfallReported = false;
+        // Names the step in progress, so that a failure says how far opening got.
+        String stage = "set data source";
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
+            // MIME types of the tracks passed over, reported when none of them is video.
+            StringBuilder seen = new StringBuilder();
             // Only the first track with a video MIME type is selected; the remaining tracks are
             // ignored.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
+                stage = "read track " + i;
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    trackIndex = i;
+                    videoMime = mime;
+                    stage = "create decoder for " + mime;
                     codec = MediaCodec.createDecoderByType(mime);
+                    stage = "configure " + format;
                     codec.configure(format, surface, null, 0);
+                    stage = "start decoder for " + mime;
                     codec.start();
                     return;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(mime);
             }
             // No video track was found: codec stays null, so decodeToTime returns immediately.
-            Log.error(TAG, "no video track: " + path);
+            Log.error(TAG, "no video track among " + extractor.getTrackCount() + " tracks ["
+                    + seen + "]: " + path);
         } catch (Exception e) {
-            Log.error(TAG, "open failed: " + path + " " + e);
+            Log.error(TAG, "open failed at " + stage + ": " + path + " " + e);
             // On any failure both objects are released and nulled.
             release();
         }
@@ -77,13 +108,25 @@
         // Converts milliseconds to microseconds, e.g. 1500 ms becomes 1,500,000 µs.
         long targetUs = timeMills * 1000;
         // Moving backward seeks to the sync frame at or before the target and flushes the queued
-        // buffers. It then resets both flags so the loop feeds again from that point.
+        // buffers. It then resets both flags so the loop feeds again from that point, and re-arms
+        // the short-of-target report for the new run.
         if (targetUs < lastRenderedUs) {
             extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // A negative sample time after the seek means the extractor found nothing to read, so
+            // the loop below can only queue end of stream.
+            if (extractor.getSampleTime() < 0) {
+                Log.error(TAG, "seek to " + targetUs + "us found no sample, track=" + trackIndex
+                        + " path=" + sourcePath);
+            }
             codec.flush();
             inputDone = false;
             lastRenderedUs = -1;
-        }
+            shortfallReported = false;
+        }
+        // Counted per call so that a call ending short of the target can say how far it got.
+        int queued = 0;
+        int rendered = 0;
+        long lastFrameUs = -1;
         // Each pass queues at most one sample and takes at most one output buffer, and the loop
         // runs until a frame at or past the target is out.
         while (lastRenderedUs < targetUs) {
@@ -101,6 +144,7 @@
                         // advance runs after queuing so that the next read gets the following
                         // sample.
                         codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                        queued++;
                         extractor.advance();
                     }
                 }
@@ -111,17 +155,31 @@
                 // Every frame that has data is rendered, including frames before the target; the
                 // empty end-of-stream buffer is released without rendering.
                 codec.releaseOutputBuffer(outIndex, info.size > 0);
+                if (info.size > 0) {
+                    rendered++;
+                    lastFrameUs = info.presentationTimeUs;
+                }
                 // Example: with a target of 1,500,000, a frame at 1,480,000 keeps the loop going,
                 // and a frame at 1,520,000 ends it.
                 lastRenderedUs = info.presentationTimeUs;
-                // End of the file stops the call even if the target was not reached.
+                // End of the file stops the call even if the target was not reached; only that
+                // case is reported.
                 if (last) {
+                    if (lastRenderedUs < targetUs) {
+                        reportShortfall("end of stream", targetUs, queued, rendered, lastFrameUs);
+                    }
                     return;
                 }
             } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone) {
-                // Once input is finished, an empty wait ends the call instead of spinning; other
-                // negative codes, such as a format change, simply loop again.
+                // Once input is finished, an empty wait ends the call instead of spinning; the
+                // loop condition means the target is still unreached here.
+                reportShortfall("no output after end of input", targetUs, queued, rendered,
+                        lastFrameUs);
                 return;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format change still loops again, but the new format explains a change in frame
+                // size or layout; other negative codes simply loop again.
+                Log.error(TAG, "output format changed: " + codec.getOutputFormat());
             }
         }
     }
@@ -136,5 +194,23 @@
             extractor.release();
             extractor = null;
         }
+        sourcePath = null;
+        trackIndex = -1;
+        videoMime = null;
+    }
+
+    /**
+     * Reports once per stream end that a call stopped before a frame at or past its target came
+     * out, with how far this call got.
+     */
+    private void reportShortfall(String reason, long targetUs, int queued, int rendered,
+            long lastFrameUs) {
+        if (shortfallReported) {
+            return;
+        }
+        shortfallReported = true;
+        Log.error(TAG, "stopped short of target (" + reason + "): target=" + targetUs
+                + "us lastFrame=" + lastFrameUs + "us queued=" + queued + " rendered=" + rendered
+                + " track=" + trackIndex + " mime=" + videoMime + " path=" + sourcePath);
     }
 }
